When a null record reaches a no-op event, the resulting exception blames a parameter called `$this$submit`. `fillParams` has no such parameter: its argument is `buriedPoint`. Anyone reading that crash is sent looking for something that does not exist. The failure should name the real argument, for every kind, including values outside the known range. The wrong name is also repeated for each kind although no kind behaves differently, so the check should have one definition that cannot drift. Exception types, the `Unit` result, accepted kinds and existing callers must stay as they are.

`fillParams` has one job: reject a null `buriedPoint` and otherwise do nothing. It hands the argument to `Intrinsics.checkNotNullParameter` along with a name for the failure text. That name is `"$this$submit"`, while the declared parameter is `buriedPoint`. The check cannot verify the name it receives; it simply puts it in the exception. So the exception is thrown at the right moment and has the right type, but its text points at a parameter the method does not have.

The message matters because it is the only thing this class ever produces apart from `Unit.INSTANCE` and the `ClassCastException` from a failed cast in `invoke`. Once the cast has passed, an event that adds no parameters has no other observable failure, so a null record is the one case from there on where somebody ends up reading its output. At that point the useful fact is which argument was null, and `$this$submit` does not match anything in the signature of `fillParams`. The reader has to open the source and work out that the two names mean the same thing.

The cause is easy to keep alive because the literal is written out once per branch. The switch in `fillParams` has cases 0 through 5 and a default, and all seven bodies make the same call with the same string. `invoke` has a second switch of the same shape, where every branch casts to `StatsRecord`, calls `fillParams` and returns `result`. Neither switch decides anything, yet correcting the name inside them means getting seven copies right, with nothing to stop one of them from being missed or changed later.

I therefore want a single check that passes `"buriedPoint"`, and an `invoke` that casts, delegates and returns `Unit.INSTANCE`. The smaller alternative is to replace the literal in each branch and leave both switches standing. That repairs the text today but keeps the structure that suggests the kinds differ, and it leaves seven places that have to agree. Pulling the name into a constant used by all the branches has the same drawback, since a constant shared by seven identical calls is still six calls too many.

Another option is to move the null check up into `invoke`, but `fillParams` is public and can be called directly, so the check has to stay there. Going through `invoke` still reaches it, because casting a null reference to `StatsRecord` succeeds and the null simply travels on to the next call. Keeping the check in `fillParams` also means the message continues to pair that method with one of its own parameters, which is exactly the pairing that is wrong at present.

Take kind 0 with a null argument to `invoke`. Under the present lines the cast passes, case 0 runs, and the check throws a `NullPointerException` whose text ends in `parameter $this$submit`. Under the new lines the cast passes in the same way, the single check runs, and the same exception type comes out with text ending in `parameter buriedPoint`. Kind 42, which lands in the default branches now, goes through exactly the same two steps and changes in exactly the same way.

With a real record nothing moves. Kind 3 currently selects case 3 in both switches, the check passes, and `Unit.INSTANCE` comes back; afterwards the check passes and `Unit.INSTANCE` comes back without any selection. An argument that is not a `StatsRecord`, such as a string, still fails the cast in `invoke` with a `ClassCastException` before `fillParams` is entered. I keep the cast in `invoke` for that reason, so that the two kinds of bad input remain distinguishable.

Once the switches are gone, neither method reads `kind`. I still keep the field and the constructor argument: both are public, and the constructor accepts any int, which it has to go on doing. Rejecting values outside 0 to 6 might look like tidying, but it would turn something that works into a failure and has nothing to do with the message. A short comment on the field says that it only tells instances apart, so that nobody goes looking for the behaviour it selects. The comments that speak of a default branch, of identical branches and of values behaving like kind 6 need new wording as well, since they describe a structure that disappears.

Callers should notice nothing in normal use. The shared `OP_0` instance is passed as an argument when events are reported, and in some screens it is invoked directly with a record; both keep the same types and the same result. The one visible difference is the text for a null record. Code that matches on the old text is improbable, but crash grouping keyed on exception messages would probably start a new group for it, which is worth knowing when this ships.

A test should pin down the message as well as the exception type, because the type is already correct and would pass today. Calling `invoke(null)` on a known kind and on an out-of-range kind such as 42, then asserting that the text contains `buriedPoint` and not `$this$submit`, covers the fault. Beside that, one call with a valid record should return `Unit.INSTANCE`, and one call with a string should throw `ClassCastException`, which holds the surrounding behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function that, for every kind, only checks that its StatsRecord argument is
  * non-null and adds no parameters. Seven shared instances cover kinds 0 through 6, so callers can
- * reuse them instead of allocating new ones. Kind 6 and any other value outside 0 to 5 take the
- * default branch.
+ * reuse them instead of allocating new ones. The kind selects no behaviour: a null record is
+ * rejected in one place, with the same message for every kind.
  */
 package app.event;
 
@@ -15,6 +15,9 @@
  * 用于事件上报
  */
 public final class NoOpEvent extends Lambda implements Function1 {
+    /**
+     * Only tells instances apart; neither fillParams nor invoke depends on it.
+     */
     public final int kind;
 
     /**
@@ -34,7 +37,7 @@
     public static final NoOpEvent OP_0 = new NoOpEvent(0);
 
     /**
-     * Any int is accepted, and values outside 0 to 5 behave like kind 6.
+     * Any int is accepted, and every value behaves the same.
      */
     public NoOpEvent(int kind) {
         super(1);
@@ -42,40 +45,12 @@
     }
 
     /**
-     * Every branch is identical. A null buriedPoint throws through the Kotlin null check, and a
-     * non-StatsRecord argument fails the cast in invoke.
+     * Adds nothing to the record. A null buriedPoint throws through the Kotlin null check, whose
+     * message must name this parameter as it is declared here. A non-StatsRecord argument fails
+     * the cast in invoke.
      */
     public final void fillParams(StatsRecord buriedPoint) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(buriedPoint, "buriedPoint");
     }
 
     /**
@@ -83,15 +58,7 @@
      */
     @Override
     public final Object invoke(Object buriedPoint) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 1: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 2: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 3: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 4: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 5: { fillParams((StatsRecord) buriedPoint); return result; }
-            default: { fillParams((StatsRecord) buriedPoint); return result; }
-        }
+        fillParams((StatsRecord) buriedPoint);
+        return Unit.INSTANCE;
     }
 }
